The full-screen tests barely check the way back to portrait. On the article page, a player that keeps its system UI flags after the return still passes, although the header comment says those flags are checked after each change. The moments video is never turned back at all, so a player stuck at full height goes unnoticed. Neither test checks the full-screen state before the first turn, so flags set from the start look like the result of the rotation. Please have both pages checked in portrait before landscape and again after it, with all present checks kept.

The header comment promises that, after each change, the article test checks the player's parent, the toolbar's visibility, the window's FLAG_FULLSCREEN bit, the player's system UI flags and playback. The block that follows the switch to the port qualifiers does not keep that promise. It checks the toolbar, the parent, the window flag and isPlaying, but it never reads player.systemUiVisibility. The comment is right about what matters, so I want to bring the assertions up to it instead of weakening the comment.

The gap matters because the window flag and the view flags are two separate pieces of state. A page can clear FLAG_FULLSCREEN on the window and still leave the player asking for hidden bars. Suppose the player comes back to portrait with SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION both set, which is 4 or 2, so 6. The present portrait assertions all pass, because none of them looks at that value. With the new check, 6 masked with 6 gives 6, which is not the expected 0, and the test fails where it should.

The moments test has a larger hole. It checks the strip height in portrait, switches to land, checks MATCH_PARENT, the window flag and the navigation flag, and then ends. Nothing exercises the portrait branch of the configuration handling after a landscape one. A page that never resets the height would leave it at MATCH_PARENT, which is -1, and the test would still be green.

The third weakness is the missing starting point. In the moments test, assertTrue(fullScreen(screen.window)) is meant to show that the rotation put the window in full screen, but it would pass just as well if the flag had been set since the page opened. The article test likewise presses the switch straight after looking up the views. Checking the portrait state before anything happens makes the later landscape checks evidence of a change and not only of a state.

Since the same portrait condition is needed four times, twice in each test, I put it in one helper, assertSystemBarsShown, beside fullScreen. It takes the window and the player as a plain View, so it serves both pages without naming either activity class. It reuses fullScreen for the window, which means the existing assertFalse on the window after the return is not lost, only moved into the helper. Each assertion carries a message, because otherwise a failure inside a shared helper would not say at once whether the window or the player is to blame.

I considered comparing systemUiVisibility with SYSTEM_UI_FLAG_VISIBLE, that is, with 0 as a whole. That would be too strict. The value can also hold layout bits such as SYSTEM_UI_FLAG_LAYOUT_STABLE, which is 256 and hides nothing, and a page may reasonably keep it in portrait. With the mask, 256 gives 0 and passes, while 2, 4 or 6 fails. The mask covers both hiding flags on both pages, because either one left behind would keep a system bar hidden in portrait.

For the moments height I keep the first value, computed from ScreenUtils.getWidth(screen), and compare the height after the return with that stored number. Recomputing the width at the end would be weaker. If the width were still the landscape one, the page and the test could both use it and agree on a wrong answer. For a portrait screen 320 wide, the strip is 320 * 9 / 16 = 180. With a stale width of 470, the result would be 264. A recomputed expectation could accept 264, whereas the stored 180 rejects it. The params lambda still reads layoutParams afresh, so the last comparison sees the new layout.

On the article page, the starting check also covers the toolbar and the parent. The player is expected in contentOfficialDetailsLayoutV with a visible toolbar, which is exactly what the portrait block asserts after the return. This way the round trip is shown to end where it began.

The return to portrait also deserves the check that the activity instance survives. The moments test already uses assertSame(screen, controller.get()) after the landscape change, and I repeat that after the change to port in both tests. A page that was recreated on the way back would otherwise leave the remaining assertions looking at the old instance's views.

For the moments page, the return is driven only by the qualifiers and configurationChange, just like its landscape turn. I do not press back there, because how that page treats back in landscape is a separate question. I also leave playback out of the moments checks, since whether that page is already playing after openMomentVideo still has to be confirmed.

The new assertions state what both pages should do, and the pages probably already do it, because the article's window flag is already expected to be cleared in portrait. If one of them fails, the page needs attention, not the test. No production code has to change for this, no import is needed, and the header comment should mention the portrait check before the first turn and the moments page's way back, so that it stays accurate.

@@ -4,7 +4,10 @@
  * requests landscape. The test itself switches Robolectric's qualifiers to land or port and calls
  * configurationChange, so the same activity instance handles the rotation. After each change it
  * checks the player's parent, the toolbar's visibility, the window's FLAG_FULLSCREEN bit, the
- * player's system UI flags and that playback goes on.
+ * player's system UI flags and that playback goes on. The portrait state is also checked before
+ * the first change, so that the landscape checks show an effect of the rotation. The moments video
+ * is turned to landscape and back in the same way, and its height has to return to the strip it
+ * started with.
  */
 package cn.com.selvelio.playerpart
 
@@ -37,12 +40,29 @@
      */
     private fun fullScreen(window: android.view.Window) = window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN != 0
 
+    /**
+     * The portrait state: neither the window nor the player hides a system bar. The window flag and
+     * the player's flags are set separately, so one can be left behind without the other. Only the
+     * hiding flags are masked out; layout flags such as SYSTEM_UI_FLAG_LAYOUT_STABLE hide nothing
+     * and are allowed to stay.
+     */
+    private fun assertSystemBarsShown(window: android.view.Window, player: View) {
+        val hidingFlags = View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        assertFalse("the window is full screen in portrait", fullScreen(window))
+        assertEquals("the player hides system bars in portrait", 0, player.systemUiVisibility and hidingFlags)
+    }
+
     @Test
     fun theArticlesVideoGoesFullScreenAndBackReturnsIt() {
         val controller = PlayerTestSupport.openArticle()
         val screen = controller.get()
         val player = screen.binding.contentOfficialDetailsPlayer
         val toolbar = screen.binding.contentOfficialDetailsToolbar.baseToolbarRoot
+
+        // The page starts in portrait; the same state has to come back at the end.
+        assertEquals(View.VISIBLE, toolbar.visibility)
+        assertSame(screen.binding.contentOfficialDetailsLayoutV, player.parent)
+        assertSystemBarsShown(screen.window, player)
 
         PlayerTestSupport.screenModeButton(player).performClick()
         assertEquals(ScreenMode.Full, player.screenMode)
@@ -72,9 +92,12 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.requestedOrientation)
         RuntimeEnvironment.setQualifiers("+port")
         controller.configurationChange()
+        // The way back is handled in place too.
+        assertSame(screen, controller.get())
         assertEquals(View.VISIBLE, toolbar.visibility)
         assertSame(screen.binding.contentOfficialDetailsLayoutV, player.parent)
-        assertFalse(fullScreen(screen.window))
+        // Clearing the window's flag is not enough: the player's own flags must be gone as well.
+        assertSystemBarsShown(screen.window, player)
         assertTrue(player.isPlaying)
     }
 
@@ -88,7 +111,10 @@
         val params = { player.layoutParams as LinearLayout.LayoutParams }
         // In portrait the height is a 16:9 strip of the screen width. For example, a width of 1080
         // gives 1080 * 9 / 16 = 607 with integer division.
-        assertEquals(ScreenUtils.getWidth(screen) * 9 / 16, params().height)
+        val stripHeight = ScreenUtils.getWidth(screen) * 9 / 16
+        assertEquals(stripHeight, params().height)
+        // Nothing is full screen yet, so the checks in landscape show what the rotation did.
+        assertSystemBarsShown(screen.window, player)
 
         RuntimeEnvironment.setQualifiers("+land")
         controller.configurationChange()
@@ -96,5 +122,14 @@
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, params().height)
         assertTrue(fullScreen(screen.window))
         assertTrue(player.systemUiVisibility and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION != 0)
+
+        // Back in portrait the video shrinks to its strip and the system bars return.
+        RuntimeEnvironment.setQualifiers("+port")
+        controller.configurationChange()
+        assertSame(screen, controller.get())
+        // Compared with the height from the start, not with a newly read width, so that a width
+        // left over from landscape cannot go unnoticed.
+        assertEquals(stripHeight, params().height)
+        assertSystemBarsShown(screen.window, player)
     }
 }
